Selecting the operations activity that is already selected marks that item as not selected, even though it stays stored as the current selection and its title and id are still published. The item's own status then contradicts the rest of the state. Selecting the current item again should leave its status alone, while choosing a different item, or none, should still deselect the previous one.

On a Select action the handler reads the current selection from the list model and, if there is one, calls changeSelectedStatus(false) on it. Only then does it store the item carried by the action. Nothing asks whether those two are the same object. When they are, the handler clears the status of the very item it is about to store as selected, and it never calls changeSelectedStatus(true) to put that right. The item component probably marks the item itself before it sends the action, in which case that mark is wiped here; I still have to check that side.

Take an item A titled Summer that is already selected, and a Select that carries A again. Today A gets changeSelectedStatus(false), is stored as the selected item, and Summer and its id are published, so A reports unselected while everything else says it is chosen. With the new condition A is recognised as the current item and its status is not touched; the store and the published values are the same as before. If the Select carries a different item B instead, A is deselected and B stored, exactly as now.

The smallest fix is to deselect the previous item only when it differs from the incoming one. Returning early on a repeat would also protect the status, but it would skip setting the item model's live data to true, and something may well rely on that signal for every tap, for instance to refresh or close the dialog. Calling changeSelectedStatus(true) on the new item afterwards would hide the symptom, but it would give this handler a duty it does not have today and could trigger whatever that method does twice.

I compare by reference and not by activity id. The status is changed on an ActivityItem instance, so what matters is whether the same instance would be cleared. If the list were reloaded and handed over a new object with the same id, the old object should still be deselected, and it will be. A null incoming item also works without a special case: a non-null previous item differs from null, so it is deselected, null is stored, and the title and id become empty strings. With no previous selection there is nothing to deselect.

The comparison needs the incoming item before the deselect step, so I read it once at the top and use that one reference for the store, the title and the id, which replaces the repeated casts. The comment on ordering has to change too, since storing first would now make the comparison always find the same item and leave the old one selected. The class description should mention the exception. Tests should pin down the same instance selected twice, a switch from A to B, a distinct object sharing A's id, and a null item after A.

@@ -1,9 +1,9 @@
 /*
  * Handles a Select action from an operations dialog item by moving the selection in the view
- * model's operations list model. It deselects the previous ActivityItem, stores the new one and
- * sets the item model's live data to true. It then copies the new item's main title and activity
- * id into the operations model. Any other action type does nothing beyond the PatchProxy check and
- * onMethodExit.
+ * model's operations list model. It deselects the previous ActivityItem, unless that same instance
+ * is being selected again, stores the new one and sets the item model's live data to true. It then
+ * copies the new item's main title and activity id into the operations model. Any other action
+ * type does nothing beyond the PatchProxy check and onMethodExit.
  */
 package app.valmedex.publish;
 
@@ -35,27 +35,29 @@
 
         Intrinsics.checkNotNullParameter(action, "it");
         if (action instanceof ValmeDexPublishOperationsDialogItemComponent.Model.Action.Select) {
+            ActivityItem item = ((ValmeDexPublishOperationsDialogItemComponent.Model.Action.Select) action).getItem();
             // The previous item is read before setSelectedItem replaces it; doing these steps the
-            // other way round would deselect the new item instead.
+            // other way round would compare the new item with itself and leave the old one selected.
             ActivityItem selectedItem = valmeDexPublishViewModel.operationsModel.getListModel().getSelectedItem();
-            if (selectedItem != null) {
+            // Selecting the current item again must not clear its status. The check is on identity
+            // because the status is changed on the instance: another object with the same activity
+            // id still causes the old one to be deselected.
+            if (selectedItem != null && selectedItem != item) {
                 selectedItem.changeSelectedStatus(false);
             }
             // The new item may be null; in that case null is stored, and the steps below publish
             // empty strings.
-            valmeDexPublishViewModel.operationsModel.getListModel().setSelectedItem(((ValmeDexPublishOperationsDialogItemComponent.Model.Action.Select) action).getItem());
+            valmeDexPublishViewModel.operationsModel.getListModel().setSelectedItem(item);
             valmeDexPublishViewModel.operationsModel.getListModel().getItemModel().getLiveData().setValue(true);
             MutableLiveData<String> titleLiveData = valmeDexPublishViewModel.operationsModel.getSelectedActivityName();
-            ActivityItem item = ((ValmeDexPublishOperationsDialogItemComponent.Model.Action.Select) action).getItem();
             String mainTitle;
             // A null item or a null main title both become "", so observers never receive null
             // from this path; an item titled Summer posts Summer.
             titleLiveData.setValue((item == null || (mainTitle = item.getMainTitle()) == null) ? "" : mainTitle);
             ValmeDexPublishOperationsDescComponent.OperationsDescModel model = valmeDexPublishViewModel.operationsModel;
-            ActivityItem item2 = ((ValmeDexPublishOperationsDialogItemComponent.Model.Action.Select) action).getItem();
             String activityId;
             // The activity id follows the same rule: a missing item or a missing id gives "".
-            model.setActivityId((item2 == null || (activityId = item2.getActivityId()) == null) ? "" : activityId);
+            model.setActivityId((item == null || (activityId = item.getActivityId()) == null) ? "" : activityId);
         }
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(ValmeDexPublishViewModel.class, "26");
